The profile screen breaks or loses data when a statistics value arrives as a different number type than the builder expects. Total distance, running fuel, run count and personal-best values are cast to one exact boxed type, so an Integer distance or a Long run count throws and the whole profile fails to build. Fuelband, training and basketball fuel are only kept when they are Integer, so a Long or Double total disappears without notice. Every numeric statistic should be accepted whatever its numeric type. Values that are missing, non-numeric or too large should be skipped instead of crashing.

The builder reads its per-activity statistics from untyped maps returned by Profile.getUserStats. Most numeric reads pick one boxed type and commit to it. In loadRunningActivity the total distance goes through a (Double) cast, running fuel through an (Integer) cast that is unboxed straight into an int, the run count through an (Integer) cast, and each record value through a (Double) cast followed by value.floatValue(). Only the duration is more forgiving: it checks instanceof Long and instanceof Integer, and anything else silently leaves it unset.

The other three activity loaders do something different with the same data. loadFuelbandActivity, loadTrainningActivity and loadBasketActivity only add an item when the fuel is an Integer. A Long or Double fuel total is dropped without any trace. So one kind of mismatch crashes the build and the other quietly hides data.

The cause is that these maps come from parsed data, and the boxed type of a number there is not a contract. A whole-number distance can come through as Integer, a large total as Long, and a fuel value as Double. The file's own debug helper, printMap, logs the runtime class of every value next to its key, which suggests the types have varied before. ProfileDataProvider calls buildProfileScreenData directly. A ClassCastException from any of these casts therefore escapes the builder, and the provider gets no screen data at all because of one oddly typed field.

Here is a concrete case. Suppose the running metrics map holds lifetimeTotalDistance as Integer 0, which is plausible for a new user. Today the (Double) cast throws ClassCastException and nothing is built. Under the new lines toDouble turns it into 0.0 and setTotalDistance receives 0.0. A second case: the FUELBAND metrics hold lifetimeTotalFuel as Long 250. Today fuel instanceof Integer is false and no FUELBAND item appears. Afterwards toInteger yields 250 and the item is added with 250. A running record named fastest5K with value Integer 1500 throws today at the (Double) cast. Afterwards it becomes a PERSONAL_BEST item with the RUNNING_AGG_FASTEST_5K code and 1500.0f, the same as a Double 1500.0 gives now.

I want a single conversion step that every numeric read goes through. I will add three small private helpers next to printMap. toLong accepts any Number and returns its longValue, or null for null and non-numeric values. toInteger builds on toLong and returns null when the value falls outside the int range, so it never wraps. toDouble accepts any Number and returns its doubleValue. Each read site then tests for null instead of testing for a particular class.

The duration code already shows the alternative the file suggests, which is an instanceof chain per site. Extending that to Long, Integer, Double and Float at eight sites would repeat the same ladder everywhere, and the sites would drift apart again, as they already have between duration and fuel. Going through Number covers every boxed numeric type in one place.

I considered merging the three near-identical fuel loaders into one loader parameterised by NikeActivityType. That would be tidier, but it is a separate restructuring. The problem here is the type handling, so I keep the three methods and their call order in buildProfileScreenData. Only their fuel read and their guard change, and running, FUELBAND, training and basketball items are still added in that order.

Some behaviour differences are deliberate. A fractional value converted to an integer type is truncated by longValue, so a fuel of 1234.7 gives 1234 and a duration of 3600.0 gives 3600L. I think that is the right reading for totals that are whole numbers in nature. A Long fuel beyond Integer.MAX_VALUE could only come from corrupt data. Wrapping it into a negative int would be worse than dropping it, so toInteger returns null and no item is added. Strings that happen to hold digits are not parsed. Nothing in the current code expects strings for these fields, and guessing there would hide real problems.

Missing values also change slightly. Today, if the running metrics map has the fuel key with a null value, containsKey is true and the unboxing into int throws NullPointerException. Afterwards toInteger returns null and the item is skipped. If the distance key is absent, today setTotalDistance is called with null. Afterwards the call is skipped. That should match the setter's default, though whether the setter stores a boxed or primitive value still has to be checked; if it is primitive, today's call would even throw. For the run count, a present key with a Long value used to throw, and now it sets the converted Integer. A record with a listed name and no value used to throw NullPointerException at value.floatValue(). Now the guard also requires value != null, so such a record is skipped like a record with an unknown name.

The method signatures and the private method names stay the same, so the call sequence in buildProfileScreenData is untouched. NikeActivityDataItem already receives both an int and a boxed Integer at different call sites, so passing the converted Integer works as before. The same holds for setDuration, which already receives Long values.

Several comments describe the old type rules and would become false, so they have to change with the code. The class header says each loader casts or checks runtime types. The duration comment names only Long and Integer. The running fuel comment says fuel is read as an Integer. The record comment says values are Doubles. The fuelband comment says Long and Double values are dropped, and the training and basketball comments say items are added only for an Integer. Each of these will describe the Number-based rule instead.

Tests should pin down each boxed type at each site. Distance should be given as Integer, Long and Double and come out as the same Double. Duration should be given as Integer, Long and Double 3600.0 and come out as 3600L. Run count given as Long 12 should come out as 12. A test should check that FUELBAND, TRAINING and BASKETBALL fuel given as Long and as Double each produce one NIKE_ACTIVITY item with the right activity type, still in the running, FUELBAND, training, basketball order. Another should check that a fuel of Long.MAX_VALUE produces no item, and that a fuel key mapped to null produces no item and no exception. For records, an Integer value should produce a PERSONAL_BEST item, and a record with no value should be skipped while later records are still processed. A non-numeric value such as the String "abc" should leave distance, duration and run count unset rather than throwing.

Privacy and gender reading, trophies, friends and the latest event are outside this problem. Their values are strings or SDK objects, not numbers, so they stay as they are.

@@ -3,7 +3,8 @@
  * copies the scalar fields, then calls private loaders that each read one part of the profile
  * (gender and privacy from the user info map, per-activity statistics maps, the latest event,
  * trophies and friends) and write into the same ProfileScreenData. The statistics arrive as
- * untyped maps, so each loader casts values or checks their runtime types before storing them. A
+ * untyped maps whose numbers may be boxed as Integer, Long or Double, so every numeric statistic
+ * goes through one conversion step that accepts any Number and treats anything else as missing. A
  * static table translates record names in the running statistics into RunningAchievements codes
  * for personal-best items.
  */
@@ -150,43 +151,46 @@
 				Log.d(TAG, "METRICS STATS!!");
 				printMap(metricMap);
 				//get total distance
-				profileScreenData.setTotalDistance((Double)metricMap.get(FLD_LIFETIME_DISTANCE));
+				// Any Number is accepted, so 0, 0L and 0.0 all give 0.0; a missing or non-numeric
+				// distance leaves it unset.
+				Double distance = toDouble(metricMap.get(FLD_LIFETIME_DISTANCE));
+				if(distance != null) {
+					profileScreenData.setTotalDistance(distance);
+				}
 				
 				//lifetime duration
-				Object duration = metricMap.get(FLD_LIFETIME_DURATION);
-				// The duration may arrive as Long or Integer; an Integer is widened, so 3600
-				// becomes 3600L, while any other type or null leaves the duration unset.
-				if(duration instanceof Long) {
-					Long d = (Long) duration;
-					profileScreenData.setDuration(d);
-				} else if(duration instanceof Integer) {
-					Integer d = (Integer) duration;
-					profileScreenData.setDuration(Long.valueOf(d));					
+				// The duration may arrive as any Number; 3600, 3600L and 3600.0 all become 3600L,
+				// while null or a non-numeric value leaves the duration unset.
+				Long duration = toLong(metricMap.get(FLD_LIFETIME_DURATION));
+				if(duration != null) {
+					profileScreenData.setDuration(duration);
 				}
 				
-				// Fuel is read as an Integer only when the key exists and becomes a RUNNING
-				// activity item, which is added before the items from the other activity loaders.
-				if(metricMap.containsKey(FLD_LIFETIME_FUEL)) {
-					int fuel = (Integer) metricMap.get(FLD_LIFETIME_FUEL);
-					profileScreenData.addDataItem(DataType.NIKE_ACTIVITY, new NikeActivityDataItem(NikeActivityType.RUNNING, fuel));					
+				// Fuel is read as any Number that fits in an int and becomes a RUNNING activity
+				// item, which is added before the items from the other activity loaders.
+				Integer fuel = toInteger(metricMap.get(FLD_LIFETIME_FUEL));
+				if(fuel != null) {
+					profileScreenData.addDataItem(DataType.NIKE_ACTIVITY, new NikeActivityDataItem(NikeActivityType.RUNNING, fuel));
 				}
 				
 				// run activities
-				if(metricMap.containsKey(FLD_TOTAL_RUN_ACTIVITIES)) {
-					profileScreenData.setNumberRuns((Integer) metricMap.get(FLD_TOTAL_RUN_ACTIVITIES));
+				Integer numberRuns = toInteger(metricMap.get(FLD_TOTAL_RUN_ACTIVITIES));
+				if(numberRuns != null) {
+					profileScreenData.setNumberRuns(numberRuns);
 				}
 			}
 			
-			// Each record is a map with a String name and a Double value: name fastest5K with
-			// value 1500.0 becomes a PERSONAL_BEST item with the RUNNING_AGG_FASTEST_5K code and
-			// 1500.0f, while a name missing from the table is skipped.
+			// Each record is a map with a String name and a numeric value: name fastest5K with
+			// value 1500.0 or 1500 becomes a PERSONAL_BEST item with the RUNNING_AGG_FASTEST_5K
+			// code and 1500.0f, while a name missing from the table or a record without a
+			// numeric value is skipped.
 			List<HashMap<String, Object>> recordsMaps = (List<HashMap<String, Object>>) runningStats.get(FLD_RECORD_ARRAY_MAP);
 			if(recordsMaps != null) {
 				for(int i = 0; i < recordsMaps.size(); i++) {
 					HashMap<String, Object> record = recordsMaps.get(i);
-					Double value = (Double) record.get("value");
+					Double value = toDouble(record.get("value"));
 					RunningAchievements trophy = runningAchievementCodes.get((String) record.get("name"));
-					if(trophy != null) {
+					if(trophy != null && value != null) {
 						PersonalBestsDataItem item = PersonalBestsDataItem.constructBest(
 								trophy.code, value.floatValue(), 0, 0);
 						profileScreenData.addDataItem(
@@ -203,14 +207,15 @@
 	 */
 	private static void loadFuelbandActivity(ProfileScreenData profileScreenData,
 			Profile profile) {
-		// Fuel comes from getStatMetric, which returns null when any level is missing; only an
-		// Integer adds a FUELBAND item, so null, Long or Double values are dropped.
+		// Fuel comes from getStatMetric, which returns null when any level is missing; any Number
+		// that fits in an int adds a FUELBAND item, so 250, 250L and 250.0 all give 250, while
+		// null, non-numeric and out-of-range values are dropped.
 		Map<String, Object> fuelbandStats = profile.getUserStats(NikeActivityType.FUELBAND.name());
-		Object fuel = getStatMetric(fuelbandStats, FLD_LIFETIME_FUEL);
-		
-		if(fuel instanceof Integer) {
+		Integer fuel = toInteger(getStatMetric(fuelbandStats, FLD_LIFETIME_FUEL));
+		
+		if(fuel != null) {
 			profileScreenData.addDataItem(DataType.NIKE_ACTIVITY, 
-					new NikeActivityDataItem(NikeActivityType.FUELBAND, (Integer) fuel));
+					new NikeActivityDataItem(NikeActivityType.FUELBAND, fuel));
 		}
 	}
 
@@ -221,14 +226,14 @@
 	 */
 	private static void loadTrainningActivity(ProfileScreenData profileScreenData,
 			Profile profile) {
-		// Same rule as the other activity loaders: a TRAINING item is added only for an Integer
-		// fuel value.
+		// Same rule as the other activity loaders: a TRAINING item is added for any fuel value
+		// that converts to an int.
 		Map<String, Object> trainingStats = profile.getUserStats(NikeActivityType.TRAINING.name());
-		Object fuel = getStatMetric(trainingStats, FLD_LIFETIME_FUEL);
-		
-		if(fuel instanceof Integer) {
+		Integer fuel = toInteger(getStatMetric(trainingStats, FLD_LIFETIME_FUEL));
+		
+		if(fuel != null) {
 			profileScreenData.addDataItem(DataType.NIKE_ACTIVITY, 
-					new NikeActivityDataItem(NikeActivityType.TRAINING, (Integer) fuel));
+					new NikeActivityDataItem(NikeActivityType.TRAINING, fuel));
 		}
 	}
 	
@@ -238,13 +243,13 @@
 	 */
 	private static void loadBasketActivity(ProfileScreenData profileScreenData,
 			Profile profile) {
-		// Same rule again, producing a BASKETBALL item only for an Integer fuel value.
+		// Same rule again, producing a BASKETBALL item for any fuel value that converts to an int.
 		Map<String, Object> basketBallStats = profile.getUserStats(NikeActivityType.BASKETBALL.name());
-		Object fuel = getStatMetric(basketBallStats, FLD_LIFETIME_FUEL);
-		
-		if(fuel instanceof Integer) {
+		Integer fuel = toInteger(getStatMetric(basketBallStats, FLD_LIFETIME_FUEL));
+		
+		if(fuel != null) {
 			profileScreenData.addDataItem(DataType.NIKE_ACTIVITY, 
-					new NikeActivityDataItem(NikeActivityType.BASKETBALL, (Integer) fuel));
+					new NikeActivityDataItem(NikeActivityType.BASKETBALL, fuel));
 		}
 	}
 	
@@ -317,6 +322,40 @@
 			Log.d(TAG, "*** hash map is null!");
 		}
 	}
+	
+	/**
+	 * Converts a numeric statistic to a Long, dropping any fractional part, so 3600, 3600L and
+	 * 3600.0 all give 3600L; null or a non-numeric value gives null.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a numeric statistic to an Integer the same way; a value outside the int range
+	 * gives null instead of wrapping around.
+	 */
+	private static Integer toInteger(Object value) {
+		Long longValue = toLong(value);
+		if(longValue != null && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+			return Integer.valueOf(longValue.intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a numeric statistic to a Double, so 1500 and 1500L both give 1500.0; null or a
+	 * non-numeric value gives null.
+	 */
+	private static Double toDouble(Object value) {
+		if(value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
 
 	/**
 	 * Expects a non-null profile whose trophy and friend lists are non-null. The loaders run in
